The display cutout reader always goes through reflection on hidden platform internals (DisplayInfo and Display.getDisplayInfo), whatever API level the device runs. Since API 29 the platform exposes the cutout publicly on Display. Newer releases may restrict hidden-API access, so there the reflection can fail and a device with a real notch reports no cutout. Below API 28 there is no cutout type at all, yet the reflection still runs until it fails. The reader should use the public platform call where it exists and keep reflection only for API 28. It should report no cutout on older releases without trying.

Today readDisplayCutout does the same work on every device. It looks up android.view.DisplayInfo by name, builds an instance with its no-argument constructor, and finds the hidden getDisplayInfo method on the display's class. It makes that method accessible and calls it so the DisplayInfo is filled in place. It then reads the private displayCutout field. If any of the listed reflection exceptions happens, the catch block turns it into a null result. Null also comes back when the field holds something that is not a DisplayCutout. Only unexpected exceptions are rethrown.

The weakness is that this path ignores the API level. DisplayCutout itself arrived in API 28. The public accessor Display.getCutout arrived in API 29. On API 29 and later the reflective route is redundant, and probably fragile as well. Hidden members such as getDisplayInfo are the kind of thing the platform's non-SDK interface restrictions target. When access is refused, the failure shows up as NoSuchMethodException or NoSuchFieldException. The catch turns that into null, so a phone with a real cutout silently reports none. That null is also what a device without a cutout returns, so callers cannot tell the two cases apart.

Below API 28 the reflection is plain wasted work. There is no displayCutout field to find, and the cutout type does not exist. The method still loads a class, allocates a DisplayInfo, makes a hidden method accessible and invokes it. Only then does it fail with NoSuchFieldException and fall into the catch.

The fix I want is a version gate at the top of readDisplayCutout. Below Build.VERSION_CODES.P it returns null straight away. From Build.VERSION_CODES.Q onward it returns display.getCutout(). On API 28 exactly it calls the existing reflection, which moves unchanged into a private helper, readDisplayCutoutReflectively. Moving the body keeps the try/catch and its exception filter intact, and readDisplayCutout becomes a short dispatcher. The helper keeps the same throws clause. The catch block's "throw e" relies on precise rethrow, and the set of exceptions that can escape has not changed.

I am keeping the public throws clause of readDisplayCutout exactly as it is. Only API 28 can raise those checked exceptions now, and the other two branches throw nothing checked. Narrowing the clause would still be risky. Any caller that catches, say, ClassNotFoundException around the call would stop compiling, because Java rejects a catch for a checked exception that the try body cannot throw. Leaving the declaration alone costs nothing and keeps every existing call site valid.

I considered a different approach: keep reflection first on every level and fall back to getCutout only when it returns null. That would still pay for the reflective work on every call on modern devices. It would also keep touching hidden members that the platform discourages, and it adds nothing the public call lacks. Checking the public method by name with reflection is no better, since the SDK level already answers that question exactly. A plain Build.VERSION.SDK_INT comparison is cheaper and clearer. It also keeps DisplayCutout from being touched on releases where the class is missing, so no resolution problems come up there.

Here are two examples. On an API 30 device with a notch where hidden access is refused, the present code hits NoSuchMethodException at getDeclaredMethod and returns null. The new code returns the DisplayCutout from display.getCutout(), with its real safe insets. On an API 26 device, the present code builds and fills a DisplayInfo, then throws NoSuchFieldException for displayCutout and returns null. The new code returns null before any reflection runs. On an API 28 device both versions run the same reflective steps and give the same result.

There are edge cases. getCutout is documented to return null when the display has no cutout, which matches the existing contract of null meaning "no cutout to report". Callers therefore need no change. The gate relies on ART resolving classes lazily. DisplayCutout still appears in the method's signature and in the helper's instanceof check. On releases below 28 those are never reached at runtime, which matches the present behaviour, since the instanceof check was never reached there either. The header comment describes readDisplayCutout as purely reflective, so that has to be rewritten to describe the three branches. The inline comment about hidden members also needs to say they are now only used on API 28. packSize has nothing to do with this and stays as it is.

Tests should pin each branch separately, ideally with a framework that can fake SDK levels, such as Robolectric's config per test. At an SDK below 28 the result must be null, and no reflection may be attempted. At 29 or above the result must be exactly the object display.getCutout() returns, including null for a display with no cutout. At 28 the reflective helper should still run, and it should map a missing DisplayInfo class or field to null as before. One more test should check that an unexpected runtime exception thrown inside the reflective path still propagates on API 28, since that filter is unchanged.

The only new import is android.os.Build. Build.VERSION.SDK_INT and the VERSION_CODES constants are standard platform members, and Display.getCutout is public platform API, so nothing beyond the platform is needed.

@@ -1,8 +1,10 @@
 /*
  * Two display helpers. packSize finds the Activity behind a view's context and packs its window
  * bounds into one long; with no Activity, it uses the configuration's screen size converted to
- * pixels. readDisplayCutout uses reflection on hidden Display internals to read the display's
- * cutout, and returns null when that reflection fails.
+ * pixels. readDisplayCutout reads the display's cutout through the public Display.getCutout on
+ * API 29 and later, through reflection on hidden Display internals on API 28, and not at all
+ * below API 28, where no cutout type exists. It returns null when there is no cutout, on those
+ * older releases, or when the API 28 reflection fails.
  */
 package o;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.Display;
 import android.view.DisplayCutout;
 
@@ -60,11 +63,28 @@
 
     static final DisplayCutout readDisplayCutout(Display display) throws ClassNotFoundException, IllegalAccessException,
             InstantiationException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
+        // DisplayCutout only exists from API 28; older displays have no cutout to report, so the
+        // reflection below would only fail after doing its work.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        // From API 29 the cutout is public through Display.getCutout, which needs no reflection
+        // and is not subject to hidden-API restrictions. It returns null when there is no cutout.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return display.getCutout();
+        }
+        // API 28 has the cutout type but no public accessor on Display.
+        return readDisplayCutoutReflectively(display);
+    }
+
+    private static DisplayCutout readDisplayCutoutReflectively(Display display) throws ClassNotFoundException,
+            IllegalAccessException, InstantiationException, NoSuchFieldException, NoSuchMethodException,
+            InvocationTargetException {
         try {
             Object[] args = new Object[1];
             Class[] parameterTypes = new Class[1];
             // DisplayInfo and Display.getDisplayInfo are hidden platform members, so each is
-            // looked up by name and made accessible.
+            // looked up by name and made accessible. This path only runs on API 28.
             Constructor<?> constructor = Class.forName("android.view.DisplayInfo").getConstructor(null);
             constructor.setAccessible(true);
             Object displayInfo = constructor.newInstance(null);
